A tax row holds every revenue and deductible-expense amount as raw text. Each place that needs a number has to repeat its own blank check and Double.valueOf call. Nothing flags a cell such as "abc", "NaN" or "-500" before that conversion fails or lets a bad value through. There is also no single way to get a year's revenue net of its expenses.

Rows from the sheet should be able to give their amounts as numbers and their per-year net figure, and should report which amount columns are unusable and why. None of this may change what is stored, what the getters return, or how rows serialise.

Today the class is a plain carrier. It has eight String fields for the organisation and the three years of revenue and deductible expenses, an id, a request id and two error slots. The header comment says outright that any parsing or range check has to happen wherever the rows are used. The service code does exactly that, one column at a time. It writes StringUtils.isNotEmpty(x) ? Double.valueOf(x) : 0 for threeyearsrevenue, threeyeardeductexpenses, twoyeardeductexpenses and lastyeardeductexpenses. That guard passes a whitespace-only cell, and Double.valueOf on "abc" throws in the middle of a save.

The weakness sits in this class's own job. It knows which fields are amounts and which revenue pairs with which expense, yet it offers nothing that uses that knowledge. So I want three things on the row. The first is numeric readers for the six amount columns. The second is a per-year net of revenue minus deductible expenses. The third is a validation pass that names each bad amount column with a reason, in a shape that fits the existing errorMsg JSONObject.

Naming needs care. fastjson serialises anything that looks like a bean property, and the row already carries a fastjson JSONObject. A getter named getThreeyearsrevenueAmount would add a property to every serialised row. Worse, serialising a row with a bad cell would throw. So the new readers are plain methods without a get or is prefix: threeyearsrevenueAmount, threeyearNetAmount, validateAmounts and so on. The existing getters and setters, both constructors and the builder stay exactly as they are. Every current caller still compiles and receives the same strings.

All of these go through one private static parseAmount. It returns null when the text is null or blank after trimming, and Double.valueOf of the trimmed text otherwise. An invalid number therefore surfaces as the same NumberFormatException callers already get from Double.valueOf. I keep Double.valueOf, rather than a stricter hand-written pattern, so the accepted syntax matches what the service code parses today. That includes forms like "1e3", and even "12d". Treating whitespace-only text as blank is the one deliberate difference from the callers' isNotEmpty check, and it is the useful one: "  " becomes null instead of an exception.

For the numeric readers I return a Double, null for blank, rather than defaulting to 0. A caller that wants the current behaviour can still default it. A caller that needs to know a cell was empty, such as a required-column check, keeps that information. Defaulting inside the row would make "0" and "" indistinguishable.

The net figure is different, because there the blank-as-zero rule the callers already use makes sense. A year with revenue "1200.50" and no expenses filled in nets to 1200.5. netAmount returns null only when both sides are blank, so a wholly empty year is not reported as a net of zero. If either side is invalid it throws, like the single readers, since a net built from a silently zeroed bad cell would be wrong.

I put the year-specific methods next to each year's getters. That keeps the pairing between threeyearsrevenue and threeyeardeductexpenses (and the two-year and last-year pairs) visible where the fields are read. The helpers go after the setters, ahead of the constructors.

validateAmounts builds a new JSONObject created with the ordered flag, so the keys come out in column order. It checks the six amount fields in that order, keyed by field name. A value that fails to parse, or parses to NaN or an infinity, gets "格式不正确，应为数字". Without the NaN and infinity check, "NaN" and "Infinity" would count as numbers, since Double.valueOf accepts both. A finite negative value gets "不能为负数", because neither revenue nor deductible expenses can sensibly be below zero. Blank values produce no entry. Whether a column is required is a separate decision, probably already made wherever the listener builds its error JSON, and I do not want to second-guess it here.

The method returns a fresh object and does not touch errorMsg or errorRemark. The listener already writes errorRemark from its own JSON, and silently merging into errorMsg would change what existing code sees on the row. The caller decides whether to store or combine the result.

Two examples show the difference. For a row with twoyearrevenue "abc" and everything else valid, the present code carries "abc" untouched. The service then copies it as text into a yvalue6 column, and nothing ever reports it. With the new lines, validateAmounts returns {"twoyearrevenue":"格式不正确，应为数字"} and twoyearrevenueAmount throws NumberFormatException.

For a row with lastyeardeductexpenses "-500" and lastyearrevenue "3000", the service today would happily store -500.0. Now validateAmounts returns {"lastyeardeductexpenses":"不能为负数"}. lastyearNetAmount still computes 3500.0, because the readers parse and leave range policy to validation.

Edge cases worth pinning in a test follow from this. A null field and a field of "   " must both read as null and produce no validation entry. " 42 " must read as 42.0. "NaN" and "Infinity" must be reported as format errors, not accepted. A year with only expenses filled, say "100", must net to -100.0 and not null. A year with both sides blank must net to null. The order of keys in the validation result must follow the columns: threeyearsrevenue first, lastyeardeductexpenses last. A test should also confirm that the existing getters still return the raw strings after validation runs, and that errorMsg is still null on a row built without one.

Two comments become false and need fixing. The header says parsing must happen wherever rows are used, and the class Javadoc says no value is checked here. Both now have to say that the row offers numeric reads and a check, while still storing and returning exactly the text it was given. The builder, the positional constructor with its easily swapped String parameters, and the toString of the builder stay out of scope. They are a different concern, and the new methods do not depend on them.

I leave the service code's own Double.valueOf calls alone. Switching them to the new readers would change what they store for blank-but-whitespace cells, and that belongs with the callers, not with this class.

@@ -3,15 +3,18 @@
  * deductible expenses for each of three years, then an id, a request id and two slots for
  * validation errors. A row can be made with the no-argument constructor and setters, with the
  * all-fields constructor, or through builder(). The nested builder keeps its own copy of each
- * value and passes them to the all-fields constructor in build(). Every amount is stored as text,
- * so any parsing or range check has to happen wherever the rows are used.
+ * value and passes them to the all-fields constructor in build(). Every amount is stored as text;
+ * the row can read each amount as a number, give each year's revenue net of its deductible
+ * expenses, and report which amount columns are not usable numbers, without changing what it
+ * stores.
  */
 package cn.meltetia.ttc.excel.entry;
 
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * No value is checked or changed here; null and empty strings are stored as given.
+ * No value is changed here; null and empty strings are stored as given and the getters return
+ * them unchanged. The amount readers and validateAmounts() only read the stored text.
  */
 public class CompanyTaxLkExcelData {
     private String orgname;
@@ -74,6 +77,34 @@
         return threeyeardeductexpenses;
     }
 
+    /**
+     * threeyearsrevenue as a number; null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public Double threeyearsrevenueAmount() {
+        return parseAmount(threeyearsrevenue);
+    }
+
+    /**
+     * threeyeardeductexpenses as a number; null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public Double threeyeardeductexpensesAmount() {
+        return parseAmount(threeyeardeductexpenses);
+    }
+
+    /**
+     * threeyearsrevenue minus threeyeardeductexpenses; a blank side counts as zero and the result
+     * is null only when both are blank.
+     *
+     * @throws NumberFormatException when either side is not a number
+     */
+    public Double threeyearNetAmount() {
+        return netAmount(threeyearsrevenue, threeyeardeductexpenses);
+    }
+
     public String getTwoyearrevenue() {
         return twoyearrevenue;
     }
@@ -82,6 +113,34 @@
         return twoyeardeductexpenses;
     }
 
+    /**
+     * twoyearrevenue as a number; null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public Double twoyearrevenueAmount() {
+        return parseAmount(twoyearrevenue);
+    }
+
+    /**
+     * twoyeardeductexpenses as a number; null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public Double twoyeardeductexpensesAmount() {
+        return parseAmount(twoyeardeductexpenses);
+    }
+
+    /**
+     * twoyearrevenue minus twoyeardeductexpenses; a blank side counts as zero and the result is
+     * null only when both are blank.
+     *
+     * @throws NumberFormatException when either side is not a number
+     */
+    public Double twoyearNetAmount() {
+        return netAmount(twoyearrevenue, twoyeardeductexpenses);
+    }
+
     public String getLastyearrevenue() {
         return lastyearrevenue;
     }
@@ -90,6 +149,34 @@
         return lastyeardeductexpenses;
     }
 
+    /**
+     * lastyearrevenue as a number; null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public Double lastyearrevenueAmount() {
+        return parseAmount(lastyearrevenue);
+    }
+
+    /**
+     * lastyeardeductexpenses as a number; null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public Double lastyeardeductexpensesAmount() {
+        return parseAmount(lastyeardeductexpenses);
+    }
+
+    /**
+     * lastyearrevenue minus lastyeardeductexpenses; a blank side counts as zero and the result is
+     * null only when both are blank.
+     *
+     * @throws NumberFormatException when either side is not a number
+     */
+    public Double lastyearNetAmount() {
+        return netAmount(lastyearrevenue, lastyeardeductexpenses);
+    }
+
     public Long getId() {
         return id;
     }
@@ -110,6 +197,23 @@
         return errorMsg;
     }
 
+    /**
+     * Checks the six amount columns and returns a new JSONObject, in column order, keyed by field
+     * name, with one message for each filled-in amount that is not a finite number or is negative.
+     * Blank amounts are not reported. The result is empty when every amount is usable; neither
+     * errorMsg nor errorRemark is touched.
+     */
+    public JSONObject validateAmounts() {
+        JSONObject errors = new JSONObject(true);
+        checkAmount(errors, "threeyearsrevenue", threeyearsrevenue);
+        checkAmount(errors, "threeyeardeductexpenses", threeyeardeductexpenses);
+        checkAmount(errors, "twoyearrevenue", twoyearrevenue);
+        checkAmount(errors, "twoyeardeductexpenses", twoyeardeductexpenses);
+        checkAmount(errors, "lastyearrevenue", lastyearrevenue);
+        checkAmount(errors, "lastyeardeductexpenses", lastyeardeductexpenses);
+        return errors;
+    }
+
     public void setOrgname(String orgname) {
         this.orgname = orgname;
     }
@@ -156,6 +260,52 @@
 
     public void setErrorMsg(JSONObject errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Reads one amount column: null or blank text gives null, anything else goes through
+     * Double.valueOf and so throws NumberFormatException when it is not a number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
+    /**
+     * Revenue minus deductible expenses for one year; a blank side counts as zero, and the result
+     * is null only when both sides are blank.
+     */
+    private static Double netAmount(String revenue, String expenses) {
+        Double rev = parseAmount(revenue);
+        Double exp = parseAmount(expenses);
+        if (rev == null && exp == null) {
+            return null;
+        }
+        return (rev != null ? rev : 0d) - (exp != null ? exp : 0d);
+    }
+
+    /**
+     * Puts a message under name when value is filled in but is not a finite, non-negative number;
+     * blank values are left to whatever decides which columns are required.
+     */
+    private static void checkAmount(JSONObject errors, String name, String value) {
+        Double amount;
+        try {
+            amount = parseAmount(value);
+        } catch (NumberFormatException e) {
+            errors.put(name, "格式不正确，应为数字");
+            return;
+        }
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            errors.put(name, "格式不正确，应为数字");
+        } else if (amount < 0) {
+            errors.put(name, "不能为负数");
+        }
     }
 
     /**
